The "from" filter used when reading mail rarely matches real messages. It compares each address in the filter with the message's From value as exact, case-sensitive text. A From value usually carries a display name with the address in angle brackets, and the letter case of an address often differs between what a user types and what the server returns. Either difference makes a genuine sender fail the filter, so wanted mail is silently skipped.

A from filter should match when the sender's actual address is the same, whatever display name surrounds it and whatever its letter case.

In additionalFilteringSatisfied, the from filter runs after the date checks. It takes the list that getValidEmailIds built from readDto.getFrom(), walks it, and calls emailId.equals(emailMessage.getFrom()). If no entry is equal, the method returns false and the mail is filtered out. The comment above the block even says that matching is exact and case-sensitive, so this behaviour is documented, not accidental.

The trouble is that the two sides of that equals come in different shapes. The filter side has been through getValidEmailIds, which trims each ";"-separated piece and keeps only pieces that pass isValidEmail. That pattern is anchored with ^ and $, so every surviving entry is a bare address with no display name and no brackets. The message side comes straight from the reader clients. The POP3 client calls this method, and it probably fills the From value from the raw header. That header normally looks like a display name followed by the address in angle brackets. With filter "A" and a message whose From is "Sales <A>", equals returns false and the mail is rejected, even though the sender is exactly the one asked for. Case gives the same result. A filter typed in lower case against a sender whose address the server reports with capitals also fails, although mail systems treat those as the same mailbox in practice.

The fix belongs in how the sender value is compared, not in how the filter is parsed. Parsing already gives clean addresses. I also do not want to change getValidEmailIds, because the Outlook reader calls it directly and builds its own comparison on top of it. Changing what that method returns would reach beyond this filter. So the filter list stays as it is, and the message's From value gets normalised before comparison.

For normalisation I add a small pattern constant that captures the text inside a pair of angle brackets. I also add a helper that returns the bare sender address. If the trimmed value contains a bracketed part, the helper uses the last such part, trimmed. Otherwise it uses the whole trimmed value. A null sender gives an empty string, and that can never equal a filter entry, because every entry passed isValidEmail and is therefore non-empty. That keeps the old outcome for a message without a From value: equals(null) was already false, and the mail is still rejected when a from filter is set. I take the last bracketed part rather than the first because a display name can itself contain angle-bracketed text. The real address is conventionally the final bracketed element of the header.

Inside the loop, equals becomes equalsIgnoreCase against that bare address, computed once before the loop. Strictly, the part of an address before the @ may be case-sensitive. But no common mail system relies on that, and a user typing a filter cannot know how the server will case the address it returns. Treating case as significant only produces false misses.

Two other approaches suggest themselves, and I reject both. The first is to test whether the From value contains the filter address. That would accept "Sales <A>", but it is far too loose. A filter for "an@" plus a domain would also match "dan@" at the same domain, so the filter would leak mail from other senders. The second is to run isValidEmail over the From value and take whatever it finds. That pattern is anchored at both ends, so it can only say yes or no to the whole string; it cannot pull an address out of a header. Taking the bracketed part directly is exact and does not loosen the filter.

A few edge cases need care. A From value with no brackets, such as a bare address in different case, now matches through equalsIgnoreCase where it did not before. An empty pair "<>" yields an empty address and matches nothing, which is correct. A bare address with stray spaces around it is trimmed before comparison, where previously the spaces alone defeated the match. Filters holding only invalid entries still leave fromList empty, and the block is still skipped as before. The date and subject filters are untouched, and the subject block still follows with its own case-sensitive substring rule.

Several comments must change with the code. The comment above the from block currently says "exact and case-sensitive", which would become false. The method's Javadoc and the class header describe the filter path, so both should say that the from filter compares the sender address without regard to display name or case.

A test should pin down the following. Filter "A" against From "Sales <A>" now passes; it used to be rejected. Filter "A" against the same address in upper case passes. A bare equal address still passes. A different address is still rejected, including one that merely contains the filter address as a substring. A null From value with a from filter set is rejected without an exception. With no from filter, a message passes the from check regardless of its From value.

Worked through once more: filter "A;B" with From "Support Team <b>", where b is B in lower case. Before, neither "A" nor "B" equals "Support Team <b>", so the method returns false. After, the sender address reduces to "b", "B" equals it ignoring case, matchingFound is set, and filtering continues to the subject check.

@@ -4,8 +4,9 @@
  * and optionally de-duplicated names, and testing a fetched email against the since, before, from
  * and subject filters of a ReadDto. The saving path runs from saveAttachments through the
  * per-message overload to the list overload, which uses the file-name helpers. The filter path
- * uses getValidEmailIds and subjectList to turn raw filter strings into lists. No state is kept
- * between calls.
+ * uses getValidEmailIds and subjectList to turn raw filter strings into lists, and compares the
+ * from filter with the sender address taken out of any display name, ignoring case. No state is
+ * kept between calls.
  */
 package com.velverex.botcommand.email.utility;
 
@@ -39,6 +40,12 @@
 public class EmailUtility {
 
     static final Logger LOGGER = LogManager.getLogger(EmailUtility.class);
+
+    /**
+     * Captures the text inside a pair of angle brackets, as in a From header that carries a
+     * display name before the address.
+     */
+    private static final Pattern BRACKETED_ADDRESS = Pattern.compile("<([^<>]*)>");
 
     /**
      * Checks whether the given filePath can be parsed as a path of the current file system.
@@ -281,7 +288,9 @@
     }
 
     /**
-     * Applies the since, before, from and subject filters of readDto to the email.
+     * Applies the since, before, from and subject filters of readDto to the email. The from filter
+     * is compared with the bare sender address, so a display name around the address and the
+     * letter case of the address do not prevent a match.
      * <p>
      * use ZonedDateTime for all conditions
      */
@@ -326,11 +335,13 @@
 
         // Entries failing isValidEmail were dropped by getValidEmailIds, so a from filter holding
         // only invalid addresses leaves the list empty and is skipped. The remaining entries are
-        // compared with equals against getFrom, so matching is exact and case-sensitive.
+        // bare addresses; getFrom may carry a display name with the address in angle brackets, so
+        // it is reduced to the address first, and the comparison ignores case.
         if (!fromList.isEmpty()) {
+            String senderAddress = getSenderAddress(emailMessage.getFrom());
             boolean matchingFound = false;
             for (String emailId : fromList) {
-                if (emailId.equals(emailMessage.getFrom())) {
+                if (emailId.equalsIgnoreCase(senderAddress)) {
                     matchingFound = true;
                     break;
                 }
@@ -375,6 +386,27 @@
         }
 
         return emailIdList;
+    }
+
+    /**
+     * Returns the bare address of a sender value: the text inside the last pair of angle brackets
+     * when there is one, otherwise the whole value, trimmed in both cases. A null sender gives an
+     * empty string, which matches no valid email id.
+     */
+    public static String getSenderAddress(String sender) {
+        if (sender == null) {
+            return "";
+        }
+        String address = sender.trim();
+        Matcher matcher = BRACKETED_ADDRESS.matcher(address);
+        String bracketed = null;
+        while (matcher.find()) {
+            bracketed = matcher.group(1);
+        }
+        if (bracketed != null) {
+            address = bracketed.trim();
+        }
+        return address;
     }
 
     /**
